The sign-in store can only hand back the default account. It reads the default key first and then the account stored for that key. Each account is saved under a key built from a prefix and that account's own key. A caller that already knows an account's key has no way to read that account directly. A caller also cannot ask which key is the default without going through the full account parse. Please make both possible: read the default account's key on its own, and read any stored account by its key. The default-account read must keep returning exactly what it returns today.

Today getSignInAccount does two lookups in one body. It reads "defaultGoogleSignInAccount" through getString and stops with null if that value is missing or empty. Otherwise it builds the key "googleSignInAccount:" plus that value, reads it, and hands any non-null string to GoogleSignInAccount.U0. A JSONException is swallowed and the method ends in null. The two steps are fused, so the only account reachable is the one the default key points at. The storage layout clearly allows more than one account, since each is filed under its own suffix. The class just gives no way to use that.

I want to split the method along the seam that is already there. The first half becomes getDefaultAccountKey, which returns the stored default key, or null when it is absent or empty. The second half becomes getSignInAccount(String key), which does the prefixed lookup and the U0 parse for any key. The existing no-argument getSignInAccount then just chains the two. It keeps its signature, and every current caller keeps getting the same result.

I considered leaving getSignInAccount untouched and copying its second half into a new method. That would duplicate the key building, the null check and the JSONException handling. The two copies could drift, for example if one began to treat an unreadable value differently. Delegation keeps one path. I also considered having the new method take the full preference key. That would push knowledge of the "googleSignInAccount" prefix and the ":" separator onto callers, and buildKey exists precisely to keep that inside the class. So the new overload takes the bare account key, the same thing the default entry stores.

To avoid spelling the two literals in several methods, I add private constants for "defaultGoogleSignInAccount" and "googleSignInAccount". The values stay exactly as they are, so data that is already saved is still found. They are private, so nothing outside depends on their names.

The edge cases come down to null and empty keys. getDefaultAccountKey maps an empty stored string to null. getSignInAccount(String) guards with TextUtils.isEmpty, which is true for both null and "". Either way the public overload never builds the key "googleSignInAccount:" with nothing after it. The chained no-argument call therefore behaves as before. A missing default gives null from getString, then null from getDefaultAccountKey, then null from the overload. An empty default takes the same route. A present default with no stored account value falls through the string2 null check as today. A value that U0 rejects hits the catch and ends in null, also as today.

Locking is unchanged. Each getString call takes the instance lock on its own, so reading the default key and then the account value was never one atomic step. That stays true. Callers that want a consistent pair of reads are no worse off than before. Tightening that is a separate question I leave alone.

Take a concrete example. The preferences hold defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc with a valid serialized account. They also hold googleSignInAccount:xyz with another valid account.

Under the present lines, getSignInAccount() returns the account parsed from the "abc" entry. Nothing in the class can reach the "xyz" entry.

Under the new lines:
- getSignInAccount() still returns the "abc" account.
- getDefaultAccountKey() returns "abc".
- getSignInAccount("xyz") returns the account parsed from googleSignInAccount:xyz.
- getSignInAccount("nope") returns null, because getString yields null.
- getSignInAccount("") and getSignInAccount(null) both return null without reading anything.

If the default entry holds "", getDefaultAccountKey() returns null and getSignInAccount() returns null, matching the present behaviour.

Two comments need updating. The header describes only the default read, so it gains a sentence on the key-based read and the exposed default key. The note inside getString names getSignInAccount as the one treating null as no account, so it should mention both readers. Nothing else in the file changes. getInstance, buildKey and the static lock are untouched.

Tests should pin down several points. The no-argument read must return the same account as before for a populated default, and null for a missing or empty default. getDefaultAccountKey must return the raw key, and null for "". getSignInAccount(String) must read the prefixed entry for an arbitrary key. It must return null for null, empty and unknown keys, and for a stored value that U0 rejects. A test that writes entries under the literal preference names, rather than the constants, also guards against the stored layout changing by accident.

@@ -1,9 +1,10 @@
 /*
- * Reads a stored sign-in account from a private SharedPreferences file through a single
+ * Reads stored sign-in accounts from a private SharedPreferences file through a single
  * process-wide instance. getInstance creates that instance once under a static lock, bound to the
  * application context. getSignInAccount first reads the key of the default account, then reads the
  * value stored under "googleSignInAccount:" followed by that key, and passes it to
- * GoogleSignInAccount.U0.
+ * GoogleSignInAccount.U0. getSignInAccount(String) does the same for a key the caller already
+ * knows, and getDefaultAccountKey gives the key of the default account on its own.
  */
 package app.signin;
 
@@ -28,6 +29,8 @@
     private static SignInStore instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
 
     SignInStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -56,12 +59,29 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        final String string = this.getString("defaultGoogleSignInAccount");
+        // A missing or empty default key means no account.
+        return this.getSignInAccount(this.getDefaultAccountKey());
+    }
+
+    /**
+     * Gives the key under which the default account is stored, or null when it is missing or empty.
+     */
+    public String getDefaultAccountKey() {
+        final String string = this.getString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty((CharSequence)string)) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Reads the account stored under "googleSignInAccount:" followed by the given key. A null or
+     * empty key, a missing value or a JSONException from U0 all end in null.
+     */
+    public GoogleSignInAccount getSignInAccount(final String key) {
         Object o = null;
-        // A missing or empty default key means no account. A JSONException from U0 also ends in
-        // null.
-        if (!TextUtils.isEmpty((CharSequence)string)) {
-            final String string2 = this.getString(buildKey("googleSignInAccount", string));
+        if (!TextUtils.isEmpty((CharSequence)key)) {
+            final String string2 = this.getString(buildKey(ACCOUNT_PREFIX, key));
             if (string2 != null) {
                 try {
                     o = GoogleSignInAccount.U0(string2);
@@ -78,7 +98,8 @@
     protected final String getString(final String s) {
         this.lock.lock();
         try {
-            // Gives null when the key is absent, which getSignInAccount treats as no account.
+            // Gives null when the key is absent, which getSignInAccount and getDefaultAccountKey
+            // treat as no account.
             return this.prefs.getString(s, (String)null);
         }
         finally {
